The winning history list always labels the amount in the plural. A win of one point appears as "1 Points", which reads as a mistake on every single-point row. Other amounts such as "250 Points" already read correctly.

An amount equal to exactly one should read "1 Point". Every other amount, and any value that is not a number, should be shown exactly as it is today.

The rows come from the same model in both places that use this adapter, so the fix belongs where the row text is built. Nothing else about the row should change.

When a row is bound, the adapter takes the amount of the model at that position and appends the fixed text " Points". The result goes into tvamount. The comment above that line gives "250" becoming "250 Points" as its example, which is correct. The label never looks at the value, though. An amount of one still gets the plural word, so a single-point win shows "1 Points". The date, note and request-number lines just copy their strings and have no such problem. The amount line is the only place where the adapter writes text of its own.

The simplest fix would be to compare the amount with the literal "1" and choose the word from that. That is too narrow. I cannot be sure what getAmount returns, and it is probably a string taken from a server response. That means the same one point could arrive as "1", "1.0" or "1.00", and all of these mean a single point. Comparing strings would miss every variant except the bare "1". An int or double comparison would depend on a type I would rather not assume.

So I want a small private helper that receives the amount as an Object. That works whether getAmount returns a String, a boxed number or a primitive that autoboxes at the call. The helper turns the value into text with String.valueOf. That matches what the string concatenation does today, so the digits shown do not change. The helper then tries to read the trimmed text as a BigDecimal. If compareTo against BigDecimal.ONE returns zero, the label is the original text plus " Point". In every other case it is the original text plus " Points". BigDecimal is the right tool here because compareTo ignores scale, so "1", "1.0" and "01" all count as one. Parsing into a double would also work, but it brings rounding questions I have no need for. The one new import is java.math.BigDecimal.

Anything that fails to parse has to fall back to today's behaviour, not crash the list. The helper catches NumberFormatException and continues to the plural label. A null amount becomes "null" through String.valueOf, fails to parse, and still shows "null Points", just as the concatenation does now. An empty or non-numeric string also keeps its current plural form. I trim only the text handed to the parser. The displayed text is left untouched, so padded values look the same as before. Negative amounts and values like "0.5" stay plural, which is the usual English form for them and leaves their rows unchanged.

Two examples. For an amount of "250", the current code shows "250 Points". The new code parses 250, finds it is not equal to one, and also shows "250 Points". For an amount of "1", the current code shows "1 Points". The new code parses 1, finds it equal to BigDecimal.ONE, and shows "1 Point". For "1.0" the display changes from "1.0 Points" to "1.0 Point", again because compareTo ignores the trailing zero.

Other parts of the file need to follow. The inline comment on the amount line currently says a unit label is appended and gives only the plural example. That no longer tells the whole story, so it should explain that the unit agrees with the amount and give both the singular and plural cases. The class header comment says onBindViewHolder copies the amount into the view. It should now say that the amount gets a unit that agrees with it. The helper should carry a short comment of its own stating the rule and the fallback for values that are not numbers.

No caller needs to change. Both places that build this adapter pass a context and a list of WinningHistoryModel. The constructor, getItemCount and the view holder stay exactly as they are. The caller's list is still kept by reference, so the count still follows it. Only the text of rows whose amount equals one changes.

A test should cover the helper's outcomes. It should check that "1", "1.0" and "01" get " Point". It should check that "0", "2", "250" and "-1" keep " Points". It should check that a non-numeric value and null keep today's plural text unchanged, and that the displayed digits always match what the model held.

@@ -1,7 +1,8 @@
 /*
  * Lists winning-history entries. onCreateViewHolder inflates the winningresquesthistorylist row,
- * and MyViewHolder caches its text views. onBindViewHolder copies the amount, winning date, note
- * and request number of the WinningHistoryModel at the bound position into those views. The
+ * and MyViewHolder caches its text views. onBindViewHolder copies the winning date, note and
+ * request number of the WinningHistoryModel at the bound position into those views, and shows its
+ * amount with a unit label that agrees with it ("1 Point", but "250 Points"). The
  * constructor keeps the caller's list itself, so getItemCount follows that list's current size.
  */
 package com.e.GTMatka.Adapter;
@@ -19,6 +20,7 @@
 import com.e.GTMatka.Model.WinningHistoryModel;
 import com.e.GTMatka.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -44,13 +46,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A unit label is appended, e.g. amount "250" is shown as "250 Points".
-        holder.tvamount.setText(result.get(position).getAmount()+" Points");
+        // A unit label that agrees with the amount is appended, e.g. amount "250" is shown as
+        // "250 Points" while amount "1" is shown as "1 Point".
+        holder.tvamount.setText(formatAmount(result.get(position).getAmount()));
         holder.tvdate.setText(result.get(position).getWining_date());
         holder.tvtitle.setText(result.get(position).getTransaction_note());
         holder.tvwith.setText(result.get(position).getTx_request_number());
 
 
+    }
+
+    /**
+     * Builds the amount label. An amount numerically equal to one (such as "1" or "1.0") gets the
+     * singular unit; every other amount, and any value that is not a number, keeps the plural
+     * unit. The amount itself is shown exactly as the model holds it.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            if (new BigDecimal(text.trim()).compareTo(BigDecimal.ONE) == 0) {
+                return text + " Point";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the plural label, as before.
+        }
+        return text + " Points";
     }
 
     @Override
